When several requirement item paths are expanded together, they are first reduced to their common prefix. Paths from different connectors therefore lose the part that says where each one is stored. The caller gets one flat set of history access options and cannot tell which path belongs to which branch, so it has to look up every path with every option. We want callers to be able to ask, for a list of paths, which options are really needed and which of the paths belong to each one. The existing expansion methods must keep returning what they return today.

The list form of `expandHistoryAccessOption` does two things. It calls `UniformPathUtils.reduceToCommonPrefix` on the paths and hands the result to the single-path form as though the caller had asked for that one path. That is cheap, and it is right when the paths sit close together. It loses information as soon as they do not, because whatever distinguishes the paths is exactly what the prefix drops.

For requirement items, the distinguishing part is often the connector, and the connector decides the branch: the resolve method takes its branch name from `matchRequirementsManagementConnectorIdToBranchName(connectorId)`. Once the connector has gone from the prefix, the single-path form probably has only the item type to work with and must offer every branch where such items might be stored. The return type adds a second loss. A `List<HistoryAccessOption>` says which options exist, but nothing about which requested path goes with which option.

Take two paths below the same item type, one for an item of connector `reqs-a` and one for an item of `reqs-b`, in a project with five requirements management connectors. Today the prefix is at most the shared type, so the caller probably gets an option for each of the five connector branches, perhaps with the current branch as well, and tries both paths on all of them. With the new method the same input should give two entries: the option for the `reqs-a` branch with the first path, and the option for the `reqs-b` branch with the second.

I considered changing the list form itself to expand each path separately and return the union. That would shrink the result, but it would alter what existing callers receive, and the retrieval and resolution strategies already consume that list as it is. It would also still leave them guessing which path belongs where. So the list form stays as it is, with its comment extended to state the widening and point to the alternative, and the grouping becomes a method of its own, `groupPathsByHistoryAccessOption`.

The new method needs no branch logic. It runs the single-path `expandHistoryAccessOption` for each path, so every rule about types, connectors and items applies exactly as it does for a lone path, and then collects the paths under the options that come back. The cost is one expansion per path instead of one overall. The project configuration is memoized, so it is not read again for each path, and the remaining work should be small next to a storage lookup that is avoided.

The grouping key deserves care. Two items of the same connector each produce their own clone of the base option, and I do not want to depend on how `HistoryAccessOption` implements equality. All options in one call derive from the same base option and should differ only in their branch, so `getBranchName()` is a sufficient key. A `LinkedHashMap` keeps the entries in the order in which the branches first turn up, which makes the result predictable, and it also tolerates a null branch name should a base option carry none.

Several cases follow from this without special handling. If three paths belong to `reqs-a`, there is one entry with three paths in the requested order. If one path names only a type, it probably expands to several branches and is listed under each of them, while an item path next to it still appears only under its own. A path whose connector has no branch of its own is grouped under the unchanged base option. An empty list gives an empty result, because there is nothing to look up; I state that in the method's comment, as a caller might otherwise expect the base option back.

The result type is a small nested record, `PathsForOption`, holding the option and its paths. A map keyed by the option would bring back the equality question, and a map keyed by branch name would force the caller to rebuild the option. The class comment lists the methods that share the memoized configuration, so it has to mention the grouping too.

A test should pin down the two-connector case with exactly two entries and one path in each, two items of one connector merged into a single entry, and a type-only path mixed with an item path. It should also check the order of entries and paths and the empty list, and that the list form of `expandHistoryAccessOption` still returns the wide result for the two-connector input. `StorageException` passes through as it does from the other methods.

@@ -2,7 +2,8 @@
  * Expands one history access option into the options for every branch where requirement items for
  * a path may be stored, based on the project configuration. The configuration sits behind a
  * memoizing supplier, so it is read on first use rather than in the constructor. The path,
- * path-list and connector methods all share it.
+ * path-list, connector and grouping methods all share it. Grouping also tells which of several
+ * paths belong to which option, so that a branch need not be searched for all of them.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -11,7 +12,10 @@
 import com.melnevo.index.requirements_tracing.index.SpecItemIndex;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -22,6 +26,14 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public class WorkItemHistoryAccessOptionExpander {
+
+	/**
+	 * A history access option together with those of the requested paths that have to be looked up
+	 * with it. The paths are in the order in which they were requested.
+	 */
+	public record PathsForOption(HistoryAccessOption historyAccessOption,
+			List<UniformPath> uniformPaths) {
+	}
 
 	private final SupplierWithException<ProjectConfiguration, StorageException> projectConfiguration;
 
@@ -54,7 +66,9 @@
 
 	public List<HistoryAccessOption> expandHistoryAccessOption(List<UniformPath> uniformPaths,
 			HistoryAccessOption baseOption) throws StorageException {
-		// Several paths are reduced to their common prefix and expanded as one path.
+		// Several paths are reduced to their common prefix and expanded as one path. Paths of
+		// different connectors lose their connector this way and get the options for all possible
+		// branches. Use groupPathsByHistoryAccessOption to keep such paths apart.
 		UniformPath prefix = UniformPathUtils.reduceToCommonPrefix(uniformPaths);
 		return expandHistoryAccessOption(prefix, baseOption);
 	}
@@ -73,4 +87,24 @@
 
 		return historyAccessOption;
 	}
+
+	/**
+	 * Expands the base option for each path separately and groups the paths by the resulting
+	 * options. A path that may be stored in several branches is listed for each of them. The result
+	 * is ordered by the first occurrence of each branch and is empty if no paths are given.
+	 */
+	public List<PathsForOption> groupPathsByHistoryAccessOption(List<UniformPath> uniformPaths,
+			HistoryAccessOption baseOption) throws StorageException {
+		// All options stem from the same base option, so the branch name tells them apart.
+		Map<String, PathsForOption> groupsByBranch = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			for (HistoryAccessOption option : expandHistoryAccessOption(uniformPath, baseOption)) {
+				groupsByBranch
+						.computeIfAbsent(option.getBranchName(),
+								branchName -> new PathsForOption(option, new ArrayList<>()))
+						.uniformPaths().add(uniformPath);
+			}
+		}
+		return new ArrayList<>(groupsByBranch.values());
+	}
 }
